The selection mark around a selected frame is always drawn in one fixed red, while fill, outline and text colours can each be chosen and set to null to leave their part unpainted. Callers that configure a painter's colours cannot match the mark to their colour scheme or turn it off. The mark's colour should be configurable in the same way, with red kept as the default.

Today `paint` fills the frame with `fillColor`, outlines it with `lineColor` and, if `selected` is true, draws a rectangle 2 units outside the frame. It skips the fill or outline when that colour is null. The selection mark is the exception. Its branch tests only `selected` and always calls `g.setColor(SELECTION_COLOR)`, the static `Color.RED`. So every instance marks selection in red, and no instance can drop the mark while still reporting itself as selected. This breaks the class comment's promise that a null colour leaves its part unpainted, because that promise cannot apply to the mark.

I want a per-instance selection colour that works like the other three. It starts at `SELECTION_COLOR`, has a getter and setter, is carried over by the copy constructor, and when null suppresses the mark. One alternative is to make the static constant non-final or mutable. That would change every painter in the program at once and would not fit the per-instance setters that the port adapter already uses for fill, line and text. Another alternative is a separate flag to hide the mark. That would add a second switch for something the null-colour convention already expresses. I keep the constant and use it as the default. The adapter's test compares a pixel of a selected port against `ShapeRealizer.SELECTION_COLOR`, so the constant has to stay and keep its meaning.

The copy constructor is documented as sharing nothing mutable, and it copies each colour field. The new field must be copied there too. Otherwise a copy would quietly fall back to red, and subclasses such as the configurable realizer, which build from a source realizer, would lose the setting. `Color` is immutable, so copying the reference is enough, as with the other colours. In `paint` the condition becomes `selected && selectionColor != null`. The saved colour is restored afterwards in both cases, because `g.setColor(old)` still runs unconditionally after the branch. The comment on `intersects` and the class comment stay true as written.

Here are some examples, using a selected realizer with frame (10, 10, 20, 20). At present the ring is the rectangle (8, 8, 24, 24) stroked in red, whatever the caller wants. After the change, with the default, the ring is exactly the same red rectangle, so existing rendering and the pixel check at (8, 15) are unchanged. With `setSelectionColor(Color.BLUE)` the same rectangle is blue. With `setSelectionColor(null)` no ring is drawn, and the pixel at (8, 15) shows whatever was under it before painting. An unselected realizer draws no ring in every case.

A test should pin down four things. The default colour equals `SELECTION_COLOR`. A custom colour appears at a pixel on the ring. A null colour leaves that pixel untouched while `selected` is true. A copy made through the copy constructor keeps a custom selection colour. The port adapter probably needs no change for this. It can start using the setter when it wants a different mark.

@@ -17,6 +17,7 @@
     private Color fillColor = Color.WHITE;
     private Color lineColor = Color.BLACK;
     private Color textColor = Color.BLACK;
+    private Color selectionColor = SELECTION_COLOR;
     private ShapeStyle style;
     private boolean selected;
 
@@ -30,8 +31,18 @@
         this.fillColor = source.fillColor;
         this.lineColor = source.lineColor;
         this.textColor = source.textColor;
+        this.selectionColor = source.selectionColor;
         this.style = source.style;
         this.selected = source.selected;
+    }
+
+    /** The colour of the mark drawn around a selected frame; null draws no mark. */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionColor(Color color) {
+        this.selectionColor = color;
     }
 
     public Color getFillColor() {
@@ -101,8 +112,8 @@
             g.setColor(lineColor);
             g.draw(frame);
         }
-        if (selected) {
-            g.setColor(SELECTION_COLOR);
+        if (selected && selectionColor != null) {
+            g.setColor(selectionColor);
             g.draw(new Rectangle2D.Double(frame.x - 2, frame.y - 2, frame.width + 4, frame.height + 4));
         }
         g.setColor(old);
